When the demographic KYC field configuration download fails or only partly succeeds, nothing useful is recorded. A non-200 reply or a very short body quietly returns "FALSE". Parse errors and exceptions only reach printStackTrace. A failed first-time insert leaves the first-run flag set without saying so. The completion handler has an empty branch for the failure case. Nobody can tell from the device log what the server returned, how many option rows were parsed, or which step went wrong. Each outcome should leave a clear, tagged line in the Android log, with the counts and results involved.

Today the background task calls the web service and checks two things: that `responseMessageCode` is "200" and that the trimmed body is longer than 5 characters. If either fails, it returns "FALSE" and records nothing about why. Inside `getValues`, a top-level value that is not a `JSONArray` is skipped without a trace. Any exception, such as a `tids` array shorter than `options`, goes to `printStackTrace`, which cuts parsing short. Apart from those stack traces, the only diagnostic in the whole flow is a `System.out.println("Update: " + result)`. `onPostExecute` even has an empty `if (result.equalsIgnoreCase("FALSE"))` block, as if a log line was always meant to go there.

The cause is simply that the file has no logging. It relies on stdout and stack traces, and on Android neither is tagged or easy to filter. I want one tag for the whole flow, `android.util.Log` calls at each decision point, and the counts that explain what was written.

I am using `Log` with a private static `TAG` rather than more `System.out.println` calls. Logcat lines can be filtered by tag and level. `Log.e` with the throwable keeps the full stack trace that `printStackTrace` gives now. The one existing `println` becomes `Log.d(TAG, "Update result: " + result)`, so "Update: ..." no longer goes to stdout. No caller reads stdout, so that is safe. I keep the cookie, token, url and device id out of every message. The only request value I log is `isFirstTime`, which explains which branch runs.

I add log lines in five places:
- Before the request, a debug line with `isFirstTime`.
- After `getValues`, the sizes of the new list, the existing list and the deleted-id list. These lists are instance fields that are never cleared. Both callers create a fresh instance per download, so the counts describe one run.
- In the first-run branch, the insert result. A non-positive result gets a warning that `isFirstTimeConfigFieldList` stays set, because that is exactly the silent case that makes the next run redo the first-time path.
- In the later-run branch, the update and insert results. To log the insert result I capture the return of `insertDemographicKYCConfigFeldsData` in a local; the first-run branch already shows it returns a long. I also log how many deleted-id entries are about to be marked.
- The rejection branch logs the response code and the trimmed length, guarding against a null response. That branch can be reached with a null body, because `&&` stops at a non-200 code before `response.trim()` runs.

The outer catch becomes `Log.e` with the exception. `onPostExecute` fills its empty branch with a warning that the config was not downloaded or stored completely. I avoid claiming the local table is unchanged, because an exception after the update call can leave a partial write.

In `getValues`, I add an else branch to the `instanceof JSONArray` check that warns and names the class of the value actually received. The comment there stays true: the lists stay untouched and the method returns null. The catch reports how many new and existing option rows were collected before parsing stopped. The tids comment stays true too, since beans already added are still written by the caller.

Example one: the server answers with code "401" and body "[]". Today the task returns "FALSE" and `onPostExecute` sets the bar to 35% with no trace. With the change, logcat shows "Download rejected: responseMessageCode=401, response length=2", followed by the warning from `onPostExecute`.

Example two: code "200" and a body with one field, id 7 not yet stored, `is_deleted` "0", options [A, B] and tids [3]. Today one bean is added, `arrayTid.get(1)` throws, and only a stack trace appears. The first-run insert then writes that single row. With the change, the parse error is logged as stopping after 1 new and 0 existing option rows. The caller then logs new=1, existing=0, deleted ids=0, and then the insert result.

No return values, stored data or preferences change. Every result still returns the same string to `onPostExecute`, and the progress handling is untouched. A test should check, with mocked logging, that a non-200 reply produces the rejection warning with the code, and that a mismatched tids array produces the parse error with the partial counts. It should also check that a non-positive first-time insert produces the warning while leaving the preference alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 	List<DemographicKYCFieldConfigBean> demographicKYCFieldConfigBean = new ArrayList<DemographicKYCFieldConfigBean>();
 	List<DemographicKYCFieldConfigBean> demographicKYCFieldConfigBeanUpdate = new ArrayList<DemographicKYCFieldConfigBean>();
 
+	private static final String TAG = "DemographicFieldConfig";
+
 	@SuppressWarnings("unchecked")
 	protected void getDemographicKYCFieldConfigDataFromServer(
 			final Boolean isFirstTime, final String cookie,
@@ -57,6 +60,8 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
+					Log.d(TAG, "Requesting demographic field config, isFirstTime="
+							+ isFirstTime);
 					String response = WebServicesPitchPerfectUtil
 							.callWebserviceToGetDemoGraphicKYCFieldConfigData(
 									cookie, token, url, uniqueDeviceId,
@@ -65,6 +70,11 @@
 							.equalsIgnoreCase("200")
 							&& response.trim().length() > 5) {
 						getValues(response, "options");
+						Log.d(TAG, "Parsed option rows: new="
+								+ demographicKYCFieldConfigBean.size()
+								+ ", existing="
+								+ demographicKYCFieldConfigBeanUpdate.size()
+								+ ", deleted ids=" + updateStatusDkycId.size());
 						// A first run inserts the beans for ids not yet stored. It clears
 						// isFirstTimeConfigFieldList only on a positive insert result, so a failed
 						// insert leaves the flag set. Later runs update stored rows, insert new
@@ -77,15 +87,22 @@
 								editsharedPreferences.putBoolean(
 										"isFirstTimeConfigFieldList", false)
 										.commit();
+								Log.d(TAG, "First-time insert result: " + result);
+							} else {
+								Log.w(TAG, "First-time insert returned " + result
+										+ "; isFirstTimeConfigFieldList stays set");
 							}
 
 						} else {
 							long result = sandiskDatabaseHandler
 									.updateDemographicKYCConfigFeldsData(demographicKYCFieldConfigBeanUpdate);
-							System.out.println("Update: " + result);
-							sandiskDatabaseHandler
+							Log.d(TAG, "Update result: " + result);
+							long insertResult = sandiskDatabaseHandler
 									.insertDemographicKYCConfigFeldsData(demographicKYCFieldConfigBean);
+							Log.d(TAG, "Insert result: " + insertResult);
 							if (!updateStatusDkycId.isEmpty()) {
+								Log.d(TAG, "Marking " + updateStatusDkycId.size()
+										+ " deleted id entries");
 								for (int count = 0; count < updateStatusDkycId
 										.size(); count++) {
 									sandiskDatabaseHandler
@@ -97,10 +114,15 @@
 						}
 						return response;
 					} else {
+						Log.w(TAG, "Download rejected: responseMessageCode="
+								+ WebServicesPitchPerfectUtil.responseMessageCode
+								+ ", response length="
+								+ (response == null ? "null" : String
+										.valueOf(response.trim().length())));
 						return "FALSE";
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Demographic field config download failed", e);
 				}
 				return "FALSE";
 
@@ -112,6 +134,7 @@
 					pText.setText("35%");
 				}
 				if (result.equalsIgnoreCase("FALSE")) {
+					Log.w(TAG, "Demographic field config was not downloaded or stored completely");
 				}
 			}
 
@@ -187,11 +210,17 @@
 				// ids receives no entries, so this is an empty array; the caller ignores it and
 				// uses the instance lists.
 				attributeValue = ids.toArray(new String[0]);
+			} else {
+				Log.w(TAG, "Expected a JSON array of demographic fields but got "
+						+ (json == null ? "null" : json.getClass().getSimpleName()));
 			}
 		}
 
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Parsing stopped after "
+					+ demographicKYCFieldConfigBean.size() + " new and "
+					+ demographicKYCFieldConfigBeanUpdate.size()
+					+ " existing option rows", e);
 		}
 		return attributeValue;
 	}
